When a virtual classroom's start or end timestamp arrives null or without a time part, the date and time getters fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither says which field was bad or what value came in, which makes a broken server response hard to trace from a crash. These failures should instead say which timestamp is at fault and show its raw value. Well-formed timestamps should behave exactly as they do now.

The three timestamp getters each call split("T") on the stored string and index the result. getStartDate takes element 0 and getStartTime and getEndTime take element 1. A null startTime or endTime fails at the split call with a NullPointerException. A value with no T, or one that ends in T, splits into a single element, so asking for element 1 throws ArrayIndexOutOfBoundsException. These getters also back getDuration, and the student details screen probably reads startTime and endTime the same way. So a bad timestamp crashes the screen with an exception that names neither the field nor the value.

I want one private static helper that takes the field name, the raw value and the index. It throws IllegalStateException with a message naming the field, and it quotes the raw value when a part is missing. An exception fits better than returning an empty string or null. Either of those would slide into DateUtils.calculateTimeDiff or a SimpleDateFormat parse and fail later, further from the cause, and it would change results for callers that get a real value today. IllegalStateException matches the situation: the object holds data it cannot serve. It is a runtime exception, so nothing in Kotlin or Java has to change at the call sites. Sharing one helper keeps the three getters consistent and puts the message text in one place.

For index 0 the length check still matters, because split on a string made only of T, such as "T", returns no elements. "".split("T") gives one empty element, so getStartDate still returns an empty string for an empty startTime, as it does now. A value such as "T10:00" splits into "" and "10:00" and keeps its current results. The trailing-T case "2024-03-10T" drops the trailing empty element, so the length check catches it the same way it catches a value with no T at all. Today that case also throws, so no input that works now starts failing. The javadoc on getStartDate and getStartTime names the old exception types, so I rewrite it to describe the new one.

Here is a well-formed example. A startTime of "2024-03-10T09:00:00" still gives "2024-03-10" from getStartDate and "09:00:00" from getStartTime. A startTime of "2024-03-10" today throws ArrayIndexOutOfBoundsException from getStartTime. It will now throw IllegalStateException with the message startTime "2024-03-10" has no time part after T. A null endTime today gives a NullPointerException from getEndTime, and through it from getDuration. It will now say endTime is missing from the virtual classroom details.

A unit test should pin both messages and the exception type for null and for a missing T, on both fields. It should also check that well-formed values and the empty-string and leading-T cases return exactly what they return today. Callers that catch these failures are worth a quick check, though none probably catches the old exception types specifically.

@@ -82,22 +82,23 @@
 
     /**
      * Returns the text before the first T. startTime must be non-null, or this throws
-     * NullPointerException.
+     * IllegalStateException naming the field.
      */
     public String getStartDate() {
-        return startTime.split("T")[0];
-    }
-
-    /**
-     * Returns the text between the first and second T, so a startTime with no T throws
-     * ArrayIndexOutOfBoundsException. getEndTime follows the same rule.
+        return timestampPart("startTime", startTime, 0);
+    }
+
+    /**
+     * Returns the text between the first and second T, so a null startTime or one with no time
+     * part after T throws IllegalStateException naming the field and its raw value. getEndTime
+     * follows the same rule.
      */
     public String getStartTime() {
-        return startTime.split("T")[1];
+        return timestampPart("startTime", startTime, 1);
     }
 
     public String getEndTime() {
-        return endTime.split("T")[1];
+        return timestampPart("endTime", endTime, 1);
     }
 
     /**
@@ -182,4 +183,19 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Returns the part at the given index of the timestamp split at T, or throws
+     * IllegalStateException naming the field, and quoting its raw value when a part is missing.
+     */
+    private static String timestampPart(String fieldName, String value, int index) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is missing from the virtual classroom details");
+        }
+        String[] parts = value.split("T");
+        if (parts.length <= index) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" has no time part after T");
+        }
+        return parts[index];
+    }
 }
